Picture thumbnails come out at inconsistent sizes. The class says a mini thumbnail has a longer side of 512 pixels, and video thumbnails keep to that. A still picture, though, is only sampled down by powers of two, so its thumbnail can have a longer side of anything up to nearly twice that. Each one takes more memory than it needs, and the thumbnail shown next to the shutter is sized differently for pictures and for videos. Picture thumbnails should never be larger than the mini thumbnail size and should keep their aspect ratio. Smaller pictures should keep their own size.

For a still picture, miniThumbBitmap first decodes only the bounds. It then doubles sampleSize as long as Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) is still at least MINI_THUMB_SIZE. The loop stops at the last power of two that keeps the longer side at or above 512. That is the right way to pick a sample size, because it never samples below the target. It is not the whole job, though. The decoded bitmap goes straight to Util.rotate, so its longer side ends up somewhere from 512 up to just under 1024. The constant is documented as the longer side of a mini thumbnail, and the video branch asks ThumbnailUtils for MINI_KIND, which already has that size. Only pictures break the rule.

Two examples with the present lines. A 4000x3000 photo gives 2000 at sample 2 and 1000 at sample 4, both at least 512, and then 500, which stops the loop. The result is about 1000x750. A 3000x2000 photo stops at sample 4 and gives about 750x500. With the new lines these become 512x384 and 512x341. The second comes from 500 times 512 divided by 750, rounded.

My plan is to keep the sampling loop as it is and add an exact scale after the decode. The obvious alternative is to let the loop go one step further, so the sampled bitmap is always at most 512. That would throw away up to half the resolution, and the 4000x3000 photo would end at 500x375, short of the size the class promises. Sampling is cheap in memory, while filtered scaling looks better. Doing both, as the media store does for its own thumbnails, gives the right size from the smallest decode that still has enough pixels.

The scaling goes in a small private helper that sits next to decode. If the longer side is at most MINI_THUMB_SIZE, it returns the bitmap untouched. A 300x200 picture therefore stays 300x200, because enlarging would only blur it. Otherwise it computes one float scale from the longer side and applies it to both sides with Math.round. It clamps each side to at least 1, so a very thin panorama cannot ask for a zero height. It calls Bitmap.createScaledBitmap with filtering on. When that returns a new object, the sampled bitmap is recycled at once. Nothing else holds it, and large intermediates are what make this path expensive.

Scaling happens before Util.rotate and not after. The longer side is the same whichever way the picture faces, so the order does not change the final size. Rotating the smaller bitmap costs less, and Util.rotate probably makes its own copy of what it is given anyway. The orientation handling itself does not change.

decode can return null when the file is not a picture the platform can read. Today that null goes straight into Util.rotate, which probably returns it or throws, and a throw ends in the RuntimeException branch. The helper needs a real bitmap, so I check for null first and return null. That keeps the documented outcome, "null if none can be made". IOException and RuntimeException are still caught and logged with the same texts. The video branch is not touched. I will also update the comment on the constant and the method's javadoc, so both say the longer side is at most MINI_THUMB_SIZE.

Callers are not affected in kind. MainActivity passes miniThumbBitmap() straight to its thumbnail controller, which receives a smaller bitmap of the same shape. The ImageManager constructor call and the getters that PhotoVo uses stay the same.

A test should decode a few sample files. A 4000x3000 picture must come back as 512x384. A 600x400 picture, which gets sample size 1 and 600x400 from the decode, must come back as 512x341. A 300x200 picture must come back as 300x200, and a file that cannot be decoded must give null. A picture with orientation 90 should check that the 512 side stays the longer one after rotation, as 384x512. Sampled decodes can be a pixel off in their bounds, so tests should check the longer side and the aspect ratio, not exact intermediate sizes.

@@ -21,7 +21,7 @@
 
 	private static final TokLog logger = new TokLog(BaseImage.class);
 
-	/** The longer side of a mini thumbnail, as the media store makes them. */
+	/** The longer side of a mini thumbnail, as the media store makes them; no thumbnail here is larger. */
 	private static final int MINI_THUMB_SIZE = 512;
 
 	private final long id;
@@ -57,7 +57,10 @@
 		return ContentUris.withAppendedId(base, id);
 	}
 
-	/** A small, upright bitmap of the picture or of a frame of the video; null if none can be made. */
+	/**
+	 * A small, upright bitmap of the picture or of a frame of the video, whose longer side is at most
+	 * MINI_THUMB_SIZE; null if none can be made.
+	 */
 	public Bitmap miniThumbBitmap() {
 		try {
 			if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
@@ -72,7 +75,12 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return Util.rotate(decode(options), orientation);
+			Bitmap bitmap = decode(options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Sampling by powers of two leaves the longer side below twice MINI_THUMB_SIZE; scale the rest.
+			return Util.rotate(scaleDown(bitmap), orientation);
 		} catch (IOException ex) {
 			logger.e("Cannot read " + path, ex);
 			return null;
@@ -90,4 +98,25 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is MINI_THUMB_SIZE, keeping its aspect ratio.
+	 * A bitmap that is small enough already comes back as it is; a replaced one is recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MINI_THUMB_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MINI_THUMB_SIZE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
